The greedy operator choice in lifted max elimination runs once for every elimination step, and it repeats work inside its scan over the candidate operators. In verbose mode every operator's cost is computed twice, once to print it and once to rank it. After a counting conversion becomes the best choice, each later candidate casts the query again, asks it for its logical variables again and fetches its single term again. None of that changes during the scan. The choice should cost one pass of work per operator and pick exactly the same operator, print the same output and fail the same way as today.

The oracle in `GREEDY_MAX_OPERATOR_ORACLE` is asked for the next operator at every step of lifted max elimination. Each call builds the list of valid max operators and then scans it greedily. The scan is the hot part: its length grows with the number of parfactors and query terms, and it runs again after every operator is applied.

Two kinds of repeated work sit in that scan. The first is `logCost()`. In verbose mode the printing loop calls `o.logCost()` for every op, and the selection loop then calls it again for the same op. Cost estimates for lifted operators are probably not trivial, since they size the factors an operator would create, so verbose runs pay for every cost twice. The second is the tie-breaking branch. Once `bestOp` is a `CountConversion`, the first condition fails for every later op. Each of those ops then goes into the `query instanceof GroundQuery` branch, which casts the query, calls `q.getLogVars()`, and for counting conversions may call `q.queryTerms.size()` and `q.queryTerms.iterator().next()`. The query is never changed inside the scan, so all of these give the same answer every time. `getLogVars()` probably builds a fresh set from the query terms, which makes it the most costly part of that repetition.

My plan is to compute each cost exactly once, right after `validMaxOps`. I copy the ops into an array and fill a matching `double[]` of costs. The verbose block prints from those arrays, and the selection loop walks them by index. The array keeps each op paired with its cost, and `toArray` follows the collection's iteration order. That means the printed order, and which op wins a tie in position, stay the same. The verbose output text is the same string concatenation of the op and a double, so it does not change. I also considered a map from op to cost. I rejected it because it depends on how operators implement equality and hashing, and it would cost more than the array it replaces.

Next I do the query lookups once, before the loop. If the query is a `GroundQuery`, I keep the cast reference, whether its logvar set is empty, the set itself, and the single query term when `queryTerms` has exactly one element. The branch then tests `groundQuery != null` in place of `instanceof`. It uses the stored flag and set in place of `logvars`. It compares against the stored term in place of `size()!=1 || !equals(iterator().next())`. I store that term as `Object`, so the new line does not depend on the exact element type of `queryTerms`, and `equals` takes an `Object` anyway. With a null stored term meaning "not exactly one term", the condition `singleQueryTerm == null || !cc.getTermToCount().equals(singleQueryTerm)` agrees with the old one in every case. That includes a one-element collection whose element is null: the old code evaluates `!equals(null)` and gets true, and the new code takes the null path and also gets true.

While working in that branch I also drop the `bestOp == null ||` test inside the empty-logvars condition. The first `if` already handles `bestOp == null`, so the `else` branch can never see a null best op, and the test is dead. The comment above that condition, that any strictly cheaper op wins even over a `CountConversion`, stays true. The hoisted block gets its own comment saying why the lookups are safe to do once.

There are two small differences in timing, and neither changes any result. `getLogVars()` now runs once per call even when the tie-breaking branch is never reached, for example when there is a single op. The costs are also computed before the verbose cast instead of after it, so a non-ground query in verbose mode hits its `ClassCastException` after the costs are computed instead of before. Both calls are probably free of side effects; I still need to check that `getLogVars` does not change the query. The empty-ops `IllegalStateException` is untouched and is still thrown after the verbose print, with the same message.

Here is one example. Say the ops are A with cost 5.0, a `CountConversion` C with cost 3.0, and B with cost 1.0, for a ground query with no logvars. Today A becomes best. C replaces it because 3.0 < 5.0 and A is not a counting conversion. B fails the first test because C is a `CountConversion`, goes into the ground branch, finds the logvar set empty and 1.0 < 3.0, and wins. With verbose off there are three `logCost` calls; with verbose on there are six. After the change B still wins and there are always three cost calls. For a second example, put ten more non-counting ops after C, all costlier than C. Today that means ten casts and ten `getLogVars()` calls. After the change it is one of each.

A test should pin down that the chosen operator does not change. A test with several ops where a `CountConversion` becomes best and a later cheaper op displaces it would cover the empty-logvar path. A query with logvars and two competing counting conversions would cover the counted-logvar tie-break, both with one query term and with several. The existing call in the tests, `LiftedMaxElim.liftedMax(set, new GroundQuery(Collections.singleton(a)))`, exercises the single-term path and should produce the same result as before.

@@ -31,12 +31,19 @@
 				ElimTester query) {
 			Collection<LiftedInfOperator> ops =
 					LiftedInfOperator.validMaxOps(factors, query);
+			// Each op's cost is computed exactly once, and reused both for
+			// verbose printing and for the greedy selection below.
+			LiftedInfOperator[] opArray =
+					ops.toArray(new LiftedInfOperator[ops.size()]);
+			double[] logCosts = new double[opArray.length];
+			for (int i = 0; i < opArray.length; i++)
+				logCosts[i] = opArray[i].logCost();
 			if (common.Util.verbose()) {
 				// In verbose mode the query must be a GroundQuery, because of this cast.
 				System.out.println("query " + ((GroundQuery) query).queryTerms);
 				System.out.println("Valid ops " + ops.size());
-				for (LiftedInfOperator o : ops)
-					System.out.println(o.toString() + ", cost: " + o.logCost());
+				for (int i = 0; i < opArray.length; i++)
+					System.out.println(opArray[i].toString() + ", cost: " + logCosts[i]);
 			}
 			// Throws instead of returning null when no op is possible.
 			if (ops.isEmpty()) {
@@ -46,9 +53,24 @@
 			LiftedInfOperator bestOp = null;
 			// This value is overwritten by the first op, since bestOp starts as null.
 			double bestLogCost = 0;
+			// The query data used for tie-breaking does not change while the
+			// ops are scanned, so it is looked up only once per call.
+			GroundQuery groundQuery = null;
+			Set<LogicalVar> queryLogvars = null;
+			boolean noQueryLogvars = true;
+			// Non-null only when the query has exactly one term.
+			Object singleQueryTerm = null;
+			if (query instanceof GroundQuery) {
+				groundQuery = (GroundQuery) query;
+				queryLogvars = groundQuery.getLogVars();
+				noQueryLogvars = queryLogvars.isEmpty();
+				if (groundQuery.queryTerms.size() == 1)
+					singleQueryTerm = groundQuery.queryTerms.iterator().next();
+			}
 			// greedily find the op with lowest cost
-			for (LiftedInfOperator o : ops) {
-				double logCost = o.logCost();
+			for (int i = 0; i < opArray.length; i++) {
+				LiftedInfOperator o = opArray[i];
+				double logCost = logCosts[i];
 				// The first op always becomes the best. After that, a cheaper op replaces it only
 				// while the current best is not a CountConversion.
 				if (bestOp == null
@@ -56,24 +78,22 @@
 					// this is the best op found so far.
 					bestOp = o;
 					bestLogCost = logCost;
-				} else if (query instanceof GroundQuery) {
+				} else if (groundQuery != null) {
 					/*
 					 * when we have different terms (e.g. q(X1) q(X2)) 
 					 * in the query, we will end up counting the same logvar more than once,
 					 * which is one way to resolve tie in favour of CE.
 					 */
-					GroundQuery q= (GroundQuery) query;
-					Set<LogicalVar> logvars= q.getLogVars();
 					// With no query logvars, any strictly cheaper op wins, even over a
 					// CountConversion.
-					if (logvars.isEmpty() && (bestOp == null || logCost < bestLogCost)){
+					if (noQueryLogvars && logCost < bestLogCost){
 						bestOp = o;
 						bestLogCost = logCost;
-					}else if (! logvars.isEmpty() && o instanceof CountConversion && bestOp instanceof CountConversion){
+					}else if (! noQueryLogvars && o instanceof CountConversion && bestOp instanceof CountConversion){
 						CountConversion cc= (CountConversion) o;
 						LogicalVar l= cc.getCountedLogvar();
-						if (logvars.contains(l) && (q.queryTerms.size()!=1 || 
-								!cc.getTermToCount().equals(q.queryTerms.iterator().next())) ){
+						if (queryLogvars.contains(l) && (singleQueryTerm == null || 
+								!cc.getTermToCount().equals(singleQueryTerm)) ){
 							bestOp= o;
 							bestLogCost= logCost;
 						}
